Rebinding a registry code leaves the registry inconsistent. When regist or registEnum reuses a code for different classes, the old classes still map to that code in the reverse tables. Encoding an old class then writes a code that decodes as the new class. transform and the full-name lookup likewise keep resolving messages that no longer belong to any code. There is also no way to withdraw a registration at runtime.

Rebinding a code should cleanly displace what was there before. A class still bound under another code should fall back to that code. Callers also need a supported way to remove a streamable or enum registration.

Each registration lives in pairs of maps. regist writes streamableMap and streamableType, messageMap and messageType, and then indexes the message class in stringMessage by descriptor full name. registEnum writes messageEnumMap with messageEnumType and enumMap with enumType. The forward maps are keyed by code and the reverse maps by class. Both regist and registEnum only ever put. When a code is reused, put replaces the forward entry, but nothing touches the reverse entry of the class that used to sit under that code.

Take regist(60, A, StringValue.class) followed by regist(60, B, BoolValue.class). After the second call, streamableType holds A→60 and B→60, and messageType holds StringValue→60 and BoolValue→60. stringMessage still maps "google.protobuf.StringValue" to StringValue. toAnyMessage on an A still succeeds and writes type 60 with StringValue bytes. fromAnyMessage then finds B and BoolValue under 60 and parses those bytes as the wrong message. transform(StringValue.of("x")) goes through getStreamableByMessage, gets code 60, creates a B and hands it a StringValue to populate. Nothing reports the mismatch at registration time except the "duplicated key" warning, and registEnum does not even warn.

The second gap is that there is no removal at all. A module that registers codes and is later unloaded, or a test that wants to put the registry back, can only overwrite entries, and overwriting has the stale-reverse problem above. Since removal and rebinding need the same bookkeeping, I want one routine per family that unbinds a code. regist and registEnum will call it before they write, and new public unregist and unregistEnum methods will expose it.

Removing a forward entry is easy, but the reverse side needs care. The same class is legitimately bound under several codes. StringValue, for instance, backs both a Greeting and a Note under different codes elsewhere in the program. A streamable class registered twice also keeps decoding under its older code, which works as an alias for old data. So removing code K for class C must not simply delete C's reverse entry. If the reverse entry points to some other code, it stays untouched. If it points to K, it has to move to another code that still binds C, or disappear if there is none. I pick the lowest remaining code as the fallback. The maps do not record registration order, so "the previous registration" cannot be recovered, and picking an arbitrary HashMap entry would make the result depend on hashing. The lowest code is at least deterministic and easy to state in the javadoc. One generic helper, relinkReverse, does this for any forward/reverse pair, typed so the streamable, message, protobuf-enum and Java-enum maps all fit without casts.

stringMessage is keyed by full name, not by code. The right rule is to drop a class's name entry only once no code holds the class any longer, which is exactly when messageType no longer contains it after relinking. I first thought of rebuilding the name through newBuilder and the descriptor. That needs reflection and can fail, so I remove by value from stringMessage.values() instead. A class appears there under exactly one name, and Class equality is identity, so the removal is exact and never throws. builderMethodMap and constructorHelperMap are pure caches keyed by class. A cached newBuilder method or ConstructorHelper for an unregistered class is harmless, so I leave them alone.

I considered another approach: have regist also unbind the old code when a streamable class is registered under a new one. I reject it because it would take away decoding of the older code, which today works and is probably relied on for aliases. The reported inconsistency is only about codes being rebound, so regist unbinds only the code it is about to write. It calls the unbind routine unconditionally rather than only inside the containsKey branch, so the message maps are cleaned even in the unlikely case they hold the code without streamableMap. The warning for a duplicated key stays exactly as it is.

For re-registering an identical triple under the same code, the end state is unchanged. The unbind removes the entries and possibly the stringMessage name, and the puts and the reflective indexing put them all back. If that reflection fails, the name is now missing where before it would have survived. That is the same outcome a first registration with a failing reflection already has, and the javadoc already says reflection failures leave the class out of stringMessage.

registEnum gets the same treatment. It unbinds the code from messageEnumMap and enumMap first, relinking messageEnumType and enumType, and then writes. I keep it silent; adding a warning there is a separate question. Its javadoc currently says a repeated key or class silently replaces the earlier entry. That needs rewording: a repeated key now also strips the displaced classes' reverse entries, and a repeated class still answers reverse lookups with the newer code because the final put overwrites it.

The new public methods are unregist(int) and unregistEnum(int), named in the file's existing spelling. Each returns whether anything was bound to the code, which gives tests and callers something to assert. After unregist, an unregistered provider makes toAnyMessage throw, because getTypeByStreamable throws. transform of its message throws, because getStreamableByMessage throws. fromAnyMessage of the removed code returns null unless an enum is registered there. After unregistEnum, an enum with no remaining code makes toAnyMessage return null through the existing enumType check.

With the example above, after the fix the second regist drops 60 from A and StringValue. Neither has another code, so streamableType holds only B→60 and messageType only BoolValue→60, and the StringValue name entry is gone. getTypeByStreamable(A) now throws "type=...,not registed" instead of returning 60, and transform(StringValue.of("x")) throws the same way. newMessage("google.protobuf.StringValue", data) prints the NullPointerException and returns null, as the existing javadoc describes for unknown names.

A second example shows the fallback. Register Note under 50 with StringValue and then under 51 with StringValue, and unregist(51). messageType[StringValue] and streamableType[Note] both pointed at 51. They relink to 50 because 50 still holds both classes, and the name entry stays because StringValue is still in messageType. Before the fix there was no removal at all; the nearest thing, rebinding 51 to other classes, would have left both reverse entries on 51.

Other text has to follow the new behaviour. The class header says regist and registEnum only add, so it should mention rebinding and removal. The comments on streamableMap and messageMap should say the reverse direction is kept in step. The stringMessage comment should say when an entry is dropped. getStreamableByMessage's javadoc speaks of "whichever streamable is currently bound to its code". That is still true, but it should name which code that is: the latest registration, or the lowest remaining code after that one is displaced. The code-50 fall-through comment in fromAnyMessage stays true as written.

A test should pin down several things. Rebinding a code makes getTypeByStreamable on the displaced streamable throw, and getTypeByMessage on the displaced message throw NullPointerException. The fallback to the lowest other code works when a message class is shared. unregist returns true once and then false. stringMessage forgets a name only when no code holds its class. registEnum over an existing code makes toAnyMessage of the displaced enum return null. Existing callers keep working. The guarded Note registration, the example's regist(50, ...), and the test's registEnum(52, ...) all bind fresh codes, so the unbind does nothing for them.

@@ -2,7 +2,8 @@
  * Static registry that maps integer type codes to pairs of streamable and protobuf message
  * classes, and to enum classes, in both directions, plus an index of message classes by descriptor
  * full name. The static initializer fills the maps through ProtobufHelper, and regist and
- * registEnum add to them later. toAnyMessage and fromAnyMessage use the codes to wrap values in an
+ * registEnum add to them later. Rebinding a code drops the reverse entries that still point at it,
+ * and unregist and unregistEnum remove a code. toAnyMessage and fromAnyMessage use the codes to wrap values in an
  * AnyMessage of a type int plus bytes: codes 1 to 8 are fixed for strings, primitives and byte
  * arrays, 0 decodes to null, and codes of 50 and above are looked up in the registry. Reflected
  * newBuilder methods and ConstructorHelper instances are cached per class.
@@ -35,13 +36,14 @@
 	}
 	
 	/**
-	 * Type code to streamable class; streamableType holds the reverse lookup.
+	 * Type code to streamable class; streamableType holds the reverse lookup, which is kept in
+	 * step when a code is rebound or unregistered.
 	 */
 	private static final Map<Integer, Class<? extends Streamable>> streamableMap = Maps.newHashMap();
 
 	/**
 	 * messageMap and messageType are the two directions of the code-to-message mapping filled by
-	 * regist.
+	 * regist and emptied by unregist.
 	 */
 	private static final Map<Integer, Class<? extends Message>> messageMap = Maps.newHashMap();
 	private static final Map<Class<? extends Message>, Integer> messageType = Maps.newHashMap();
@@ -62,7 +64,8 @@
 	private static final Map<Class<? extends Enum>, Integer> enumType = Maps.newHashMap();
 
 	/**
-	 * Descriptor full name to message class, used by newMessage(String, byte[]).
+	 * Descriptor full name to message class, used by newMessage(String, byte[]). An entry is
+	 * dropped once no code holds its message class any longer.
 	 */
 	private static final Map<String, Class<? extends Message>> stringMessage = Maps.newHashMap();
 
@@ -81,10 +84,14 @@
     }
 
 	/**
-	 * Records the code for both the Java enum and its protobuf enum; a repeated key or class
-	 * silently replaces the earlier entry.
+	 * Records the code for both the Java enum and its protobuf enum. A repeated key silently
+	 * replaces the earlier entry, and the classes it displaces stop answering reverse lookups with
+	 * this code, falling back to the lowest other code still bound to them, if any. A repeated
+	 * class answers reverse lookups with the newer code.
 	 */
 	public static void registEnum(int key, Class<? extends Enum> value, Class<? extends ProtocolMessageEnum> msg) {
+		unbindEnum(key);
+
 		messageEnumMap.put(key, msg);
 		messageEnumType.put(msg, key);
 
@@ -94,14 +101,16 @@
 
 	/**
 	 * Binds a code to a streamable class and its message class in all four maps, then builds an
-	 * empty message to index the class by descriptor full name. A duplicate key only logs a
-	 * warning and the later registration wins for lookups by code. Reflection failures are printed
-	 * and swallowed, which leaves the class out of stringMessage only.
+	 * empty message to index the class by descriptor full name. A duplicate key logs a warning and
+	 * its earlier binding is dropped first, so the displaced classes stop answering reverse lookups
+	 * with this code and fall back to the lowest other code still bound to them, if any. Reflection
+	 * failures are printed and swallowed, which leaves the class out of stringMessage only.
 	 */
 	public static void regist(int key, Class<? extends Streamable> value, Class<? extends Message> msg) {
 		if(streamableMap.containsKey(key)){
 			logger.warning("duplicated key", "key", key);
 		}
+		unbindStreamable(key);
 		streamableMap.put(key, value);
 		streamableType.put(value, key);
 
@@ -491,8 +500,9 @@
 	}
 
 	/**
-	 * Throws for an unregistered message class; a registered one returns whichever streamable is
-	 * currently bound to its code.
+	 * Throws for an unregistered message class; a registered one returns the streamable bound to
+	 * the code its reverse entry names, which is the latest code it was registered under or, once
+	 * that code is rebound or unregistered, the lowest other code still holding it.
 	 */
 	public static Class<? extends Streamable> getStreamableByMessage(Class type) {
 		Integer value = null;
@@ -509,6 +519,82 @@
 	public static int getTypeByMessage(Class type) {
 		return messageType.get(type);
 	}
+
+	/**
+	 * Removes the streamable and message bindings of key. Classes still registered under another
+	 * code answer reverse lookups with the lowest such code; the others become unregistered, so
+	 * toAnyMessage and transform reject them and fromAnyMessage decodes the code to null unless an
+	 * enum is registered there. Returns whether anything was bound to key.
+	 */
+	public static boolean unregist(int key) {
+		return unbindStreamable(key);
+	}
+
+	/**
+	 * Removes the Java enum and protobuf enum bindings of key in the same way; an enum left
+	 * without any code makes toAnyMessage return null. Returns whether anything was bound to key.
+	 */
+	public static boolean unregistEnum(int key) {
+		return unbindEnum(key);
+	}
+
+	/**
+	 * Drops key from streamableMap and messageMap, relinks the reverse entries that pointed at it
+	 * and forgets the full name of a message class that no code holds any more.
+	 */
+	private static boolean unbindStreamable(int key) {
+		Class<? extends Streamable> oldValue = streamableMap.remove(key);
+		if (oldValue != null) {
+			relinkReverse(streamableMap, streamableType, oldValue, key);
+		}
+		Class<? extends Message> oldMsg = messageMap.remove(key);
+		if (oldMsg != null) {
+			relinkReverse(messageMap, messageType, oldMsg, key);
+			// Keep the full-name index only while some code still holds the message class.
+			if (!messageType.containsKey(oldMsg)) {
+				stringMessage.values().remove(oldMsg);
+			}
+		}
+		return oldValue != null || oldMsg != null;
+	}
+
+	/**
+	 * Drops key from messageEnumMap and enumMap and relinks the reverse entries that pointed at it.
+	 */
+	private static boolean unbindEnum(int key) {
+		Class<? extends ProtocolMessageEnum> oldMsg = messageEnumMap.remove(key);
+		if (oldMsg != null) {
+			relinkReverse(messageEnumMap, messageEnumType, oldMsg, key);
+		}
+		Class<? extends Enum> oldValue = enumMap.remove(key);
+		if (oldValue != null) {
+			relinkReverse(enumMap, enumType, oldValue, key);
+		}
+		return oldMsg != null || oldValue != null;
+	}
+
+	/**
+	 * Called after key was removed from forward. If the reverse entry of clazz still names key, it
+	 * moves to the lowest code left in forward for clazz, or is removed when there is none; a
+	 * reverse entry naming another code is left alone.
+	 */
+	private static <C> void relinkReverse(Map<Integer, ? extends C> forward, Map<C, Integer> reverse, C clazz, int key) {
+		Integer current = reverse.get(clazz);
+		if (current == null || current.intValue() != key) {
+			return;
+		}
+		Integer fallback = null;
+		for (Map.Entry<Integer, ? extends C> entry : forward.entrySet()) {
+			if (entry.getValue() == clazz && (fallback == null || entry.getKey() < fallback)) {
+				fallback = entry.getKey();
+			}
+		}
+		if (fallback == null) {
+			reverse.remove(clazz);
+		} else {
+			reverse.put(clazz, fallback);
+		}
+	}
 	
 	
 }
